The class-notice test does not reliably check the inform that its own send stored. It takes whichever inform for the student the map's values happen to yield last, so an older inform for the same student can pass in place of the new one. It also never checks that a refused notice stores nothing. The success check should look only at informs that appeared after the send and require every one of them to match the dialog text and the class. The refusal case should prove that no inform was added.

The notice test sends a notice for the seed class and then checks the server's state. Before the send it records `state.informs.size()` as `before`. Afterwards it filters the map's values down to the student's informs and keeps the final one with `reduce((a, b) -> b)`. It then asserts that the size grew and that this "last" inform has the dialog's message and class "1".

The weak point is what "last" means. It is the last element that `values().stream()` yields, which follows the map's iteration order, not the order in which informs were stored. If `informs` is a hash-ordered map, which is probably the case, the new inform can sit anywhere in that sequence. Say the student already holds an inform from seeding or an earlier test, under a key that happens to iterate after the new one. Then `last` is that older inform. The content assertion fails on a correct send, or passes only by coincidence. The size check cannot repair this, because it proves that something was stored without saying it belongs to this student or this send.

I could sort the informs by some creation field, but I don't know that `State.Inform` carries one, and ordering by id strings is fragile. The cleaner approach is to snapshot the key set before sending, as a `Set<Object>` so it does not depend on the key type. After the send, I look only at entries whose key is new and whose `studentId` matches. That set is exactly what this send stored for the student, whatever order the map keeps. I require it to be non-empty. I require every member to carry the captured message and class "1". I keep the growth check, now stated against the snapshot's size, so no existing assertion becomes looser.

I check every new inform rather than exactly one. The test's own summary speaks of the notice reaching the student's parents, so the server may store more than one inform per send. Requiring a count of one could fail a correct server. Requiring all of them to match is stricter than today's single pick and still safe.

Here is an example. Suppose the student has an old inform under key "7" and the send stores one under key "12". With a hash-ordered map, the stream may yield "12" and then "7". Under the present lines `last` is the "7" inform and its content is compared with the dialog text. Under the new lines "7" is in the snapshot, so only "12" is examined.

The refusal half has a gap too. It removes class "1" after the dialog opens, confirms, and expects the "班级不存在" toast. It never checks whether the server still stored an inform. I take a second key snapshot in the same synchronized block that removes the class. After the toast appears, I assert that the snapshot contains every current key, so a refused notice that still wrote an inform for any student fails the test. The check runs inside the `try`, so the `finally` still puts the class back when it fails. Every read of `state` stays under its monitor, as the rest of the test does.

A few things follow from this. The comment about counting before sending and the one explaining `reduce` both become false, so I rewrite them to describe the key snapshots. The lambdas capture `known`, which is assigned exactly once inside the synchronized block and is therefore effectively final, just as `student` already is. The new types need imports for `HashSet`, `List`, `Set` and `Collectors`, which I place alongside the existing `java.util` imports.

Nothing else in the test changes: the same row lookup, dialog capture, confirm and toast expectations, and the same restore of the seed class. The drawer and recreate tests are untouched.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 
@@ -159,10 +163,11 @@
 
         State state = server.state();
         State.Student student = studentNamed("陈小明");
-        int before;
-        synchronized (state) {
-            // The count before sending lets the later check prove that a new inform was stored.
-            before = state.informs.size();
+        Set<Object> known;
+        synchronized (state) {
+            // The keys stored before sending let the later check tell this send's informs apart
+            // from any the student already had.
+            known = new HashSet<>(state.informs.keySet());
         }
         row(list, classRow(list, "少儿初级班")).findViewById(R.id.ll_sendinform).performClick();
         // The dialog's text is captured so the stored inform's content can be compared with what
@@ -171,13 +176,17 @@
         confirm();
         expectToast("消息推送成功！");
         synchronized (state) {
-            // reduce((a, b) -> b) keeps the last inform the stream yields for this student; get()
-            // fails the test if there is none.
-            State.Inform last = state.informs.values().stream().filter(i -> i.studentId.equals(student.id))
-                    .reduce((a, b) -> b).get();
-            assertTrue(state.informs.size() > before);
-            assertEquals(message, last.content);
-            assertEquals("1", last.classId);
+            // Only informs under keys that were absent before the send count, so an older inform
+            // for the same student cannot stand in for this one whatever order the map keeps.
+            List<State.Inform> sent = state.informs.entrySet().stream()
+                    .filter(e -> !known.contains(e.getKey()) && e.getValue().studentId.equals(student.id))
+                    .map(e -> e.getValue()).collect(Collectors.toList());
+            assertTrue(state.informs.size() > known.size());
+            assertTrue(!sent.isEmpty());
+            for (State.Inform inform : sent) {
+                assertEquals(message, inform.content);
+                assertEquals("1", inform.classId);
+            }
         }
 
         // The server refuses a notice for a class it no longer has: its message shows, not success.
@@ -186,8 +195,11 @@
         // confirm is pressed, not from the screen.
         row(list, classRow(list, "少儿初级班")).findViewById(R.id.ll_sendinform).performClick();
         State.Clazz clazz;
+        Set<Object> stored;
         synchronized (state) {
             clazz = state.classes.remove("1");
+            // Taken with the class gone, so any key that appears later came from the refused send.
+            stored = new HashSet<>(state.informs.keySet());
         }
         try {
             // Clearing the toasts first means only a toast raised by this confirm can satisfy the
@@ -195,6 +207,10 @@
             ShadowToast.reset();
             confirm();
             expectToast("班级不存在");
+            synchronized (state) {
+                // A refused notice must leave no inform behind, for this student or any other.
+                assertTrue(stored.containsAll(state.informs.keySet()));
+            }
         } finally {
             // The class goes back even if the assertion fails, because later tests in the same run
             // use this seed class.
